Translators often localize only part of the extension catalogue. A lang file entry that gives a summary but no description, or no name, breaks detail loading today: the failure escapes the getter, and the whole localization is lost or left half-read. A translation left as an empty placeholder also overwrites the English index text with nothing. Each localized field should stand on its own. A summary-only or description-only entry should translate just that field. A blank or absent field should keep the index text, and a nameless entry should be ignored. The other localized entries should still apply.

Detail loading reads the lang file first. In the loop over the "extension_lang" array, every entry has toString called directly on its "Name", "Summary" and "Description" values. The only exceptions caught there are FileNotFoundException and IOException. An entry missing any of the three keys throws a NullPointerException, which leaves loadLangRes, then loadExtensionDetailInfos, and reaches the caller of getExtensionDetailInfos.

mLangRes is already a non-null map by the time parsing starts, so the retry on the next call skips the lang file. It then builds details from whatever entries were put before the bad one. The outcome depends on where the incomplete entry sits in the array. That is an awkward way to learn that a translation is partial.

The second gap is blank text. A translator who leaves "Summary": "" as a placeholder gets an empty summary in the UI. The lookup in loadExtensionDetailInfos only asks whether a LangRes exists for the key, and then takes both of its fields wholesale.

The wanted behaviour is per-field localization. In the lang loop I read "Name" with the existing getStringField and skip the entry when it is absent, because such an entry cannot be matched to anything. I read summary and description through a new small helper, getLocalizedField. It wraps getStringField and also turns a value that is empty after trimming into null. If both fields come back null, the entry carries nothing useful and is not put. Otherwise LangRes holds whichever fields exist, with null meaning "no translation". In the detail loop I look the LangRes up once. I then choose the localized summary only when its mSummary is non-null, and the localized description only when its mDescription is non-null. Otherwise the existing index-text fallback applies, including "" for an absent index field.

I considered making the lang loop substitute the index text itself. But the lang file is parsed before the index, and it has no access to the index values. Keeping null inside LangRes and deciding at the point of use keeps the two files independent. It also keeps the key form, spaces to underscores, exactly as it is on both sides. I also considered catching the NullPointerException around the loop. That would still drop every entry after the first incomplete one, so per-entry handling is the right level. getStringField's existing contract, null for a missing field and toString otherwise, is reused unchanged, and the helper only adds the blank check.

Example: a lang entry {"Name": "My Ext", "Summary": "Résumé"} with no "Description". Today the first call to getExtensionDetailInfos throws. With the new lines the key "My_Ext" maps to a LangRes holding "Résumé" and null. The detail for "My Ext" gets summary "Résumé" and the description from the index, or "" if the index has none. A second example is {"Name": "Other", "Summary": "  ", "Description": "Beschreibung"}. Today the summary shown is the two spaces. Now the index summary is kept and the description is localized.

This does change one visible result: a blank localized field no longer blanks out the index text. That is the intent. A complete, non-blank entry behaves exactly as before, and so does a missing lang folder or lang file. Several comments need updating. The header and the comment above the summary/description lookup describe per-entry replacement. The LangRes comment calls it a pair. Those must now say that either field may be null and falls back on its own.

Tests should cover five cases: a summary-only entry, a description-only entry, a whitespace-only field, an entry without "Name" sitting before a valid one (the valid one must still be localized), and a fully localized entry (unchanged output). The GitHub loader and getAllExtensionNamesOnIndex never touch mLangRes, so they are unaffected.

@@ -4,8 +4,9 @@
  * on first use when the field is still null, and later calls reuse the cached map, so edits to the
  * index file after that first load are not seen. Detail loading first reads localized summary and
  * description text from a "lang" folder beside the index file, picked by the application locale
- * tag, and uses it in place of the index text. The two loaders parse the "extension_index" array
- * separately, so one can succeed while the other fails.
+ * tag, and uses each localized field in place of the index text. A localized entry may give only a
+ * summary or only a description; an absent or blank field keeps the index text. The two loaders
+ * parse the "extension_index" array separately, so one can succeed while the other fails.
  */
 package com.qualara.shared.extensionmanager.utilities;
 
@@ -114,12 +115,22 @@
 						JSONArray fullArray = (JSONArray) fullJsonObject.get("extension_lang");
 						for(int i = 0; i < fullArray.size(); i++){
 							JSONObject langObj = (JSONObject) fullArray.get(i);
+							String extensionName = getStringField(langObj, "Name");
+							if(extensionName == null){
+								// Without a name the entry cannot be matched to any extension
+								continue;
+							}
 							// Spaces become underscores, the same key form that
 							// loadExtensionDetailInfos builds from the index entry's name.
-							String extensionNameKey = langObj.get("Name").toString().replace(" ", "_");
-							String localizedSummary = langObj.get("Summary").toString();
-							String localizedDescription = langObj.get("Description").toString();							
-							mLangRes.put(extensionNameKey, new LangRes(localizedSummary, localizedDescription));	
+							String extensionNameKey = extensionName.replace(" ", "_");
+							// Either field may be absent or blank; it is then kept as null so the index
+							// text is used for that field alone.
+							String localizedSummary = getLocalizedField(langObj, "Summary");
+							String localizedDescription = getLocalizedField(langObj, "Description");
+							if(localizedSummary == null && localizedDescription == null){
+								continue;
+							}
+							mLangRes.put(extensionNameKey, new LangRes(localizedSummary, localizedDescription));
 						}
 					} catch (FileNotFoundException e) {
 						
@@ -133,7 +144,8 @@
 	}
 	
 	/**
-	 * Holds one localized summary and description pair for a single extension.
+	 * Holds the localized summary and description for a single extension; either may be null when
+	 * the lang file gives no text for it.
 	 */
 	class LangRes{
 		
@@ -162,6 +174,22 @@
 			
 			field = obj.get(fieldName).toString();
 			
+		}
+		
+		return field;
+		
+	}
+
+	/**
+	 * Returns the localized text for the field, or null when it is absent or blank, so that the
+	 * index text is kept for that field.
+	 */
+	private String getLocalizedField(JSONObject obj, String fieldName){
+		
+		String field = getStringField(obj, fieldName);
+		
+		if(field != null && field.trim().isEmpty()){
+			field = null;
 		}
 		
 		return field;
@@ -216,12 +244,13 @@
 				// A missing display name becomes "", while a missing version stays null.
 				String displayName = (detailInfoJSONObj.get("Display-Name") == null)? "" : detailInfoJSONObj.get("Display-Name").toString();
 				String version = (detailInfoJSONObj.get("Version") == null)? null : detailInfoJSONObj.get("Version").toString();
-				// A localized summary and description replace the index text when an entry keyed
-				// by this name with spaces as underscores exists. Otherwise the index text is used, or "" if the field
-				// is absent.
+				// A localized summary or description replaces the index text when an entry keyed
+				// by this name with spaces as underscores exists and gives that field. Otherwise the
+				// index text is used, or "" if the field is absent.
 				String langKey = fullName.replace(" ", "_");
-				String summary = (mLangRes != null && mLangRes.get(langKey) != null)? mLangRes.get(langKey).mSummary: ((detailInfoJSONObj.get("Summary") == null)? "" : detailInfoJSONObj.get("Summary").toString());
-				String description = (mLangRes != null && mLangRes.get(langKey) != null)? mLangRes.get(langKey).mDescription : ((detailInfoJSONObj.get("Description") == null)? "" : detailInfoJSONObj.get("Description").toString());
+				LangRes langRes = (mLangRes != null)? mLangRes.get(langKey) : null;
+				String summary = (langRes != null && langRes.mSummary != null)? langRes.mSummary : ((detailInfoJSONObj.get("Summary") == null)? "" : detailInfoJSONObj.get("Summary").toString());
+				String description = (langRes != null && langRes.mDescription != null)? langRes.mDescription : ((detailInfoJSONObj.get("Description") == null)? "" : detailInfoJSONObj.get("Description").toString());
 				// These comma separated values are split into sets by the ExtensionDetailInfo
 				// constructor, for example "a.xml,b.xml" gives two entries.
 				String spec = getStringField(detailInfoJSONObj, "Dialog-Specs");
